The quit flow in ExitAction writes a modified diagram in four separate places: two local saves and two server saves. Each one repeats the same call and the same "stop unless 0" check. Any change to how a save result is handled has to be made four times and kept in step. The save should happen in one place. What the user sees, the prompts and their order must not change.

When the user answers Yes, exitGB works out where the diagram should go in one of four branches. The first two are for a new diagram: local through SaveAction.showSaveDialog, or the server through NetFileHandle.showNetFileDialog. The other two are for an existing diagram, depending on isLocale. Each branch then makes its own save call and checks the code: rev2 and rev4 for SaveAction.saveBinaryFile, rev3 and rev5 for NetFileHandle.saveNetFile. In every case a non-zero value means return. So the branches really decide only two things, whether the target is local and which string names it. The save itself is copied four times, and only one of those copies carries the comment saying that 0 means success.

I plan to split deciding from doing. Two locals are declared before the isNew test: a boolean local and a String fileName. For a new diagram, local comes from flPanel.getSelected() == 0, and fileName is either the chosen file's getPath() or the name returned by the server dialog. For an existing diagram, local comes from isLocale(). fileName is either getFilePath() + "/" + getFileName() or just getFileName(). After the branches, a single conditional expression calls saveBinaryFile(fileName, diagram) or saveNetFile(diagram, fileName, userName), and one check returns when the result is not 0. I thought about a separate private helper for the save. But the whole duplicated part is a single expression and one test, so putting it inline after the branches keeps the flow readable in one method and does not add a new member.

Behaviour has to match exactly, and most of the care goes into the early returns. A cancelled save dialog (null File) and a null server name still return before anything is written, and so does Cancel on the location panel. All of these happen before the shared save, as they do now. The server dialog's result goes straight into fileName, so its null check stays where it is. Java's definite-assignment rules are satisfied: every path that reaches the save has set both local and fileName, and every other path has returned. The argument order for each save routine stays as it is today. No caller-facing signature changes, so ExitAction.exitGB(this) and new ExitAction(gbFrame) are unaffected. The 0-means-success comment moves to the shared check and now covers both routines.

Two examples. First, a new diagram saved locally to /tmp/x. Today the code calls saveBinaryFile("/tmp/x", diagram). If that returns 0, the frame is disposed. Afterwards local is true and fileName is "/tmp/x", so the same call is made with the same result. Second, an existing server diagram named "plant1" whose save returns 1. Today saveNetFile(diagram, "plant1", "user01") gives rev5 = 1 and the method returns. Afterwards local is false and the shared call gives saveRev = 1, so it returns as well, leaving that frame and every later one open.

A test should cover all four routes with stubbed save routines. It should check that each routine gets exactly the arguments it gets today. It should check that a non-zero result stops the loop before dispose. It should also check that backing out of either file dialog never calls a save routine.

@@ -75,6 +75,11 @@
                 // 用户选择保存该图
                 if (rev == JOptionPane.YES_OPTION) {
                                 
+                    // Where the diagram goes: when local is true fileName is the path for
+                    // SaveAction, otherwise it is the server file name for NetFileHandle.
+                    boolean local;
+                    String fileName;
+
                     // 该图为新建的网络图
                     if (diagram.isNew()) {
                                         
@@ -90,69 +95,56 @@
                             return;
 
                         // A value of 0 means local, and any other value takes the server branch.
-                        int type = flPanel.getSelected();
+                        local = (flPanel.getSelected() == 0);
 
                         // 保存到本地
-                        if (type == 0) {
+                        if (local) {
                             // 增加过滤器文件
                             File sfile = SaveAction.showSaveDialog(dframe);
                             if (sfile == null)
                                 return;
-                            
-                            // 保存文件
-                            int rev2 = SaveAction.saveBinaryFile(sfile.getPath(), diagram); 
-                            // saveBinaryFile reports success as 0. Any other code ends the exit,
-                            // leaving this frame open and the program running.
-                            if (rev2 != 0)
-                                return;
+                            fileName = sfile.getPath();
                         } 
                         // 保存到网络
                         else {
                             // 选择网络文件
-                            String fileName = 
+                            fileName = 
                                 NetFileHandle.showNetFileDialog(
                                     dframe, pathName, userName, 1);
                             // The final argument 1 is passed to the file dialog unchanged. A null
                             // name means the user backed out.
                             if (fileName == null)
                                 return;
-
-                            // 保存文件
-                            int rev3 = NetFileHandle.saveNetFile(
-                                diagram, fileName, userName);
-                            if (rev3 != 0)
-                                return;
                         }
                     } 
                     // 不是新建的网络图
                     else {
+                        local = diagram.isLocale();
                         // 保存到本地
-                        if (diagram.isLocale()) {
+                        if (local) {
                             // Rebuilds the full path from the frame's stored directory and name
                             // joined by a forward slash; for example, directory "/home/a" and name
                             // "plant1" give "/home/a/plant1".
-                            String fileName = 
+                            fileName = 
                                 dframe.getFilePath() + "/" 
                                 + dframe.getFileName();
-           
-                            int rev4 = SaveAction.saveBinaryFile(
-                                fileName, diagram);
-                            if (rev4 != 0)
-                                return;
                         } 
                         // 保存到网络
                         else {
                             // Server saves use only the file name, together with the fixed user
                             // name.
-                            String fileName = dframe.getFileName();
-
-                            // 保存文件
-                            int rev5 = NetFileHandle.saveNetFile(
-                                diagram, fileName, userName);
-                            if (rev5 != 0)
-                                return;
+                            fileName = dframe.getFileName();
                         }
                     }
+
+                    // 保存文件
+                    // Both save routines report success as 0. Any other code ends the exit,
+                    // leaving this frame open and the program running.
+                    int saveRev = local
+                        ? SaveAction.saveBinaryFile(fileName, diagram)
+                        : NetFileHandle.saveNetFile(diagram, fileName, userName);
+                    if (saveRev != 0)
+                        return;
                                 
                 }
 
